The two JDBC methods in this entity each carry their own try/catch block for closing resources and reporting close failures, and one of them repeats its method-name literal instead of its own variable. The cleanup should live in one place so both methods release resources and report errors the same way.

Today `existOpaqueWithNoBackup` ends with a finally block holding a nested try. When `rs` is non-null, it closes `rs.getStatement()`, then `rs`, then sets `rs` to null, and sends any `SQLException` to `Utils.defaultSqlExceptionHandler` with `methodName`. `updateObjectsOwnerValue` has the same shape around `pstmt.close()`. It passes the literal "updateObjectOwnerValue" to the handler even though its own `methodName` holds that exact string. The two blocks differ only in what they close, so this is one cleanup written out twice.

I want a single private helper that takes a prepared statement, a result set and the method name. If a result set is given, it closes the statement behind it first and then the result set, the same order as today. Otherwise it closes the prepared statement. Close failures go to the shared handler in both cases. I considered having callers hand over a `java.sql.Statement` directly. But `rs.getStatement()` itself throws `SQLException`, so fetching it has to happen inside the helper's try, and that is why the helper accepts the result set. Dropping the explicit `rs.close()` and relying on the statement close was another option, but it would change what gets called, so I keep both calls.

Behaviour has to stay exactly the same. In `existOpaqueWithNoBackup` I keep the `rs != null` check around the call, so a null result set still closes nothing. The `rs = null` assignment goes away. It only cleared a local that is not read again before `return returnFlag`. In `updateObjectsOwnerValue`, `pstmt.close()` stays unconditional. Whatever happens today when `pstmt` is null still happens, and I add no new guard. The handler now receives `methodName`, whose value "updateObjectOwnerValue" matches the literal it replaces, so traces read the same.

Two examples show the flows are unchanged. For the backup check with a non-null `rs`, both the old and new code close the statement, then the result set, and return `returnFlag`. For an owner rewrite where `pstmt.close()` throws, both versions call the handler with CLASS_NAME, "updateObjectOwnerValue" and the exception. A test should pin down that close order and the method name the handler receives in each path.

@@ -158,16 +158,8 @@
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
             returnFlag = false;
         } finally {
-            try {
-                if (rs != null) {
-                    // The statement behind the result set is closed first, then the result set
-                    // itself.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (java.sql.SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+            if (rs != null) {
+                closeQuietly(null, rs, methodName);
             }
         }
         return returnFlag;
@@ -192,11 +184,24 @@
             // SQL failures are passed to the shared handler instead of being thrown from here.
             Utils.defaultSqlExceptionHandler(CLASS_NAME, "updateObjectOwnerValue", sqlException);
         } finally {
-            try {
+            closeQuietly(pstmt, null, methodName);
+        }
+    }
+
+    /**
+     * Closes the statement behind rs and then rs itself when a result set is given, otherwise
+     * closes pstmt; SQL errors on close go to the shared handler under methodName.
+     */
+    private void closeQuietly(PreparedStatement pstmt, ResultSet rs, String methodName) {
+        try {
+            if (rs != null) {
+                rs.getStatement().close();
+                rs.close();
+            } else {
                 pstmt.close();
-            } catch (java.sql.SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, "updateObjectOwnerValue", sqlException);
             }
+        } catch (java.sql.SQLException sqlException) {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         }
     }
 
